The hash of a screen description cannot tell apart screens that differ only in the order of their parts. Every label and item hash is simply added up, so swapping two labels, reordering items, or moving an item between the two item lists all give the same value. An empty list and a null list also hash alike. The hash should depend on the order of elements within each list and on which list an element sits in, so screens that really differ stop colliding. Null parts should still be accepted, and the value should still be cached.

Today hash() builds its value purely by addition. Each label's hash is added into labelsHash. The body and padding hashes are added on top, then every element of items and every element of moreItems is added in the same way. A null part or list contributes zero, and the total is stored in cachedHash. Addition is commutative and associative, so the result forgets everything about structure. The comment above withItems already admits this for the two item lists: item hashes 3 and 4 give 7 whichever list holds them.

The collisions are not limited to that one case. Two labels with hashes 1 and 2 give 3 in either order. Items [3, 4] and [4, 3] collide. A body hash of 5 with no padding equals a padding hash of 5 with no body. A null labels list and an empty labels list both contribute 0. For a screen description, order is meaningful: labels and items are laid out in sequence. Two screens that render differently should not share a hash just because their parts sum to the same number.

The fix I want is the usual positional fold. Within a list, the running value starts at 1 and becomes 31 times itself plus the element hash, the same shape List.hashCode uses. Between parts, the running total is multiplied by 31 before the next part is added, in the fixed order labels, body, padding, items, moreItems. This keeps the code shape almost as it is. The variables labelsHash, withBody, withPadding, itemsHash, withItems and moreItemsHash all stay, and only the arithmetic that combines them changes.

I considered keeping the sums and salting each part with a different constant. That would separate items from moreItems but still leave every list order-insensitive. I also considered pulling the list loops into a shared helper. The labels loop casts to LabelBase and the item loops cast to ScreenItem, and I have no common type for them in hand beyond the fact that both expose hash(). Keeping the three inline loops avoids guessing at a shared interface and keeps the ClassCastException behaviour that the labels field comment describes exactly where it is now.

For null handling, a null part or list still contributes 0, as before. A non-null list starts from 1, so an empty list contributes 1 and is now distinct from a null list. moreItemsHash stays declared up front at 0 and is only seeded to 1 inside the null check, so the null case keeps its meaning. A null element inside a list still throws NullPointerException when its hash() is called. Integer overflow wraps silently, which is fine for a hash, and caching through cachedHash is untouched.

Some example values, taking labels, body and padding as all null so withPadding is 0. With items holding [3] and moreItems holding [4], the current code gives 3 + 4 = 7. The new code gives itemsHash = 31 + 3 = 34 and withItems = 34. moreItemsHash is 31 + 4 = 35, so the result is 31 × 34 + 35 = 1089. With items [3, 4] and moreItems empty, the current code again gives 7. The new code gives itemsHash = 31 × 34 + 4 = 1058, moreItemsHash = 1 and result = 31 × 1058 + 1 = 32799. For labels alone, [1, 2] folds to 31 × 32 + 2 = 994 and [2, 1] folds to 31 × 33 + 1 = 1024, where both used to give 3.

A caller will notice that nearly every hash value changes; a screen with everything null still hashes to 0. The value is probably only compared in memory for the lifetime of an object, since it is computed lazily and cached on the instance. Still, whether anything persists or transmits it has to be checked before this lands. Equal screens still produce equal hashes, which is the property callers should rely on. The comments need mending too. The file header says hash() "adds up" the parts, the moreItemsHash comment says the loop "adds straight into it", and the withItems comment describes the very collision this removes. Each of those must be rewritten to match the fold.

A test should pin down the properties rather than magic numbers for whole objects. Swapping two labels changes the hash. Moving an item from items to moreItems changes the hash. A null labels list and an empty labels list hash differently. A screen with everything null hashes to 0, because every step multiplies 0 and adds 0. It is also worth asserting the 1089 and 32799 values above with stubbed items, so the fold order cannot drift unnoticed. Finally, the test should check that a second call returns the cached value.

Nothing else in the class needs to change. The constructor, the public fields and companion stay as they are, and the method signature and its final modifier are untouched.

@@ -1,6 +1,7 @@
 /*
- * Screen description built from label nodes, a body, padding and two item lists. hash() adds up
- * the hash of every part, treating a null part or list as zero, and caches the total.
+ * Screen description built from label nodes, a body, padding and two item lists. hash() folds the
+ * hash of every part in a fixed order with a multiplier of 31, so element order and the list an
+ * element belongs to both count. A null part or list counts as zero; the total is cached.
  */
 package app.media.dispatch;
 
@@ -40,44 +41,48 @@
         if (cached != null) {
             return cached.intValue();
         }
-        // Declared up front because the moreItems loop adds straight into it; it stays 0 when that
-        // list is null.
+        // Declared up front because the moreItems loop folds straight into it; it stays 0 when that
+        // list is null and starts at 1 otherwise, so a null list and an empty list differ.
         int moreItemsHash = 0;
         List list = this.labels;
         int labelsHash;
         if (list != null) {
-            labelsHash = 0;
-            // A null element throws NullPointerException; an empty list adds nothing.
+            labelsHash = 1;
+            // A null element throws NullPointerException; each element is folded in order, so
+            // swapping two labels changes the result.
             for (LabelBase label : (List<LabelBase>) list) {
-                labelsHash += label.hash();
+                labelsHash = 31 * labelsHash + label.hash();
             }
         } else {
             labelsHash = 0;
         }
         ScreenBody body = this.body;
-        int withBody = labelsHash + (body != null ? body.hash() : 0);
+        // Each part is folded into the running total with a multiplier so its position counts.
+        int withBody = 31 * labelsHash + (body != null ? body.hash() : 0);
         PaddingBox paddingBox = this.padding;
-        int withPadding = withBody + (paddingBox != null ? paddingBox.hash() : 0);
+        int withPadding = 31 * withBody + (paddingBox != null ? paddingBox.hash() : 0);
         List list2 = this.items;
         int itemsHash;
         if (list2 != null) {
-            itemsHash = 0;
+            itemsHash = 1;
             for (ScreenItem item : (List<ScreenItem>) list2) {
-                itemsHash += item.hash();
+                itemsHash = 31 * itemsHash + item.hash();
             }
         } else {
             itemsHash = 0;
         }
-        // items and moreItems are summed the same way, so moving an item between them keeps the
-        // hash; e.g. item hashes 3 and 4 give 7 either way.
-        int withItems = withPadding + itemsHash;
+        // items and moreItems sit at different positions in the fold, so moving an item between
+        // them changes the hash; e.g. items [3] with moreItems [4] gives 1089 when the other parts
+        // are null, while items [3, 4] with moreItems empty gives 32799.
+        int withItems = 31 * withPadding + itemsHash;
         List list3 = this.moreItems;
         if (list3 != null) {
+            moreItemsHash = 1;
             for (ScreenItem item : (List<ScreenItem>) list3) {
-                moreItemsHash += item.hash();
+                moreItemsHash = 31 * moreItemsHash + item.hash();
             }
         }
-        int result = withItems + moreItemsHash;
+        int result = 31 * withItems + moreItemsHash;
         this.cachedHash = Integer.valueOf(result);
         return result;
     }
